The drawer tests click entries straight after opening the drawer, but nothing confirms that the drawer really counts as open. Nothing confirms that every entry is actually offered to a logged-in user either: share and logout are only ever clicked, and a hidden entry would still pass. The two parallel lists of entries and screens can also drift apart in length without a clear failure. Declining logout checks only what did not happen, not that the question went away and home stayed alive. The tests should pin down all of this so drawer regressions are caught directly.

Today `openDrawer` logs in, starts `MainActivity`, casts the drawer view to `DrawerLayout` and calls `openDrawer(GravityCompat.START, false)`, then hands the activity back. Every test relies on that call having put the drawer into its open state, yet none of them says so. If the id stopped pointing at the drawer, or the drawer gravity changed, the tests would go on clicking views whether the drawer opened or not. I want the helper itself to assert `isDrawerOpen(GravityCompat.START)` right after opening. The opening is not animated, so the open state is set at once and no idling is needed before the check.

The second gap is visibility. `eachEntryOpensItsScreen` clicks the ten entries and checks the started activity, and the other tests click `nav_llShare` and `nav_llLogout`. A click performed from a test goes through even on a view that is `GONE`, so a layout change that hides, say, the wallet entry from a logged-in user would pass every current check. I plan a new test, opening the drawer the same way, that looks up every entry id, including share and logout, and asserts that the view exists and is `View.VISIBLE`. For failure messages I use the resource entry name of each id, so a failure reads "nav_llMywallet" instead of a bare integer.

To let the new test cover the same ten entries without copying them, I move the two arrays out of `eachEntryOpensItsScreen` into class constants, `ENTRIES` and `SCREENS`. The comment about them being parallel moves with them onto the fields. It still says the view at index i must start the activity at index i. The existing loop keeps its order and its assertions. Only the names it reads change. Share and logout stay outside `ENTRIES`, because they start a chooser and a dialog rather than one screen each. Adding them there would break the pairing with `SCREENS`. The new test lists them in a small array of its own and walks both arrays.

The parallel arrays have a quiet weakness. If someone adds an entry to one array and forgets the other, the loop either throws an index exception partway through or, if `SCREENS` is longer, silently skips the extra screen. An explicit `assertEquals(ENTRIES.length, SCREENS.length)` before the loop turns both cases into a plain length mismatch. Today both arrays hold ten items, so the check passes and the loop runs exactly as before. If `SCREENS` grew to eleven, the old code would finish green after ten clicks, while the new code fails with expected 10 but was 11.

For logout, the decline path currently proves only absences: no activity is started and `Common.UserId` is still stored. It does not show that the dialog closed or that home is still alive. A handler that called `finish()` without starting login would pass. So would a negative button that left the dialog up. After clicking the negative button I also assert `ask.isShowing()` is false and `home.isFinishing()` is false. The second holds today in the sense the existing comment claims: declining leaves the session alone. The comment gains a note that the question closes and home keeps running. The confirm path already asserts `home.isFinishing()` is true, so the pair now brackets the behaviour from both sides.

I considered checking `isShown()` instead of `getVisibility()` for the entries. But `isShown()` also depends on the drawer container's own visibility, which `DrawerLayout` may only adjust during layout. That would make the new test depend on layout timing. The entry's own visibility is what a layout change would flip, so that is the right thing to pin.

Two new static imports are needed, `assertFalse` and `assertNotNull`. Everything else is already imported: `View` for `VISIBLE`, and `DrawerLayout` and `GravityCompat` for the open check. No helper from the base class changes, and `user` is still set in `openDrawer` before anything else, so the end of the logout test still adds to the old user's cart.

For example, with the current layout `home.findViewById(R.id.nav_llLogout)` returns a visible view. Today it is only clicked; under the new test it is also asserted `VISIBLE` under the name "nav_llLogout". If `drawerLayout` were opened at the wrong edge, `openDrawer` would now fail at its first assertion instead of letting a later click pass unnoticed.

@@ -8,6 +8,8 @@
 package com.lansalio.chalabazaar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,29 +37,53 @@
      */
     private String user;
 
+    /**
+     * Drawer entries that each start one screen, parallel to SCREENS: the view at index i must start
+     * the activity at index i, so both arrays must change together.
+     */
+    private static final int[] ENTRIES = {R.id.nav_llMyOrder, R.id.nav_llUserProfile, R.id.nav_llChangePassWord,
+            R.id.nav_llAllCat, R.id.nav_llContectUs, R.id.nav_llPrivacyPolicy, R.id.nav_llFaq, R.id.nav_llWishList,
+            R.id.ll_market, R.id.nav_llMywallet};
+    private static final Class<?>[] SCREENS = {MyOrderActivity.class, ProfileActivity.class,
+            ChangePasswordActivity.class, AllCategoryActivity.class, ContectUsActivity.class, PrivacyPolicy.class,
+            Faq.class, WishListProductActivity.class, SelectMarketActivity.class, MyWalletActivity.class};
+
     private MainActivity openDrawer() throws Exception {
         user = loggedIn();
         MainActivity home = start(MainActivity.class);
-        ((DrawerLayout) home.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // Every test clicks entries straight away, so the drawer must already count as open.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         return home;
     }
 
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         MainActivity home = openDrawer();
-        // entries and screens are parallel arrays: the view at index i must start the activity at
-        // index i, so both arrays must change together.
-        int[] entries = {R.id.nav_llMyOrder, R.id.nav_llUserProfile, R.id.nav_llChangePassWord, R.id.nav_llAllCat,
-                R.id.nav_llContectUs, R.id.nav_llPrivacyPolicy, R.id.nav_llFaq, R.id.nav_llWishList, R.id.ll_market,
-                R.id.nav_llMywallet};
-        Class<?>[] screens = {MyOrderActivity.class, ProfileActivity.class, ChangePasswordActivity.class,
-                AllCategoryActivity.class, ContectUsActivity.class, PrivacyPolicy.class, Faq.class,
-                WishListProductActivity.class, SelectMarketActivity.class, MyWalletActivity.class};
+        // A length mismatch would otherwise skip screens or break off partway through the loop.
+        assertEquals(ENTRIES.length, SCREENS.length);
         // The same home activity and drawer serve every click, and each click is checked against
         // the next activity started from home.
-        for (int i = 0; i < entries.length; i++) {
-            click(home.findViewById(entries[i]));
-            assertEquals(screens[i], next(home).getClass());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            click(home.findViewById(ENTRIES[i]));
+            assertEquals(SCREENS[i], next(home).getClass());
+        }
+    }
+
+    @Test
+    public void everyEntryIsShownInTheOpenDrawer() throws Exception {
+        MainActivity home = openDrawer();
+        // Share and logout start no screen of their own, so they are not in ENTRIES but must be
+        // offered to a logged-in user all the same.
+        int[] actions = {R.id.nav_llShare, R.id.nav_llLogout};
+        for (int[] ids : new int[][] {ENTRIES, actions}) {
+            for (int id : ids) {
+                String name = home.getResources().getResourceEntryName(id);
+                View entry = home.findViewById(id);
+                assertNotNull(name, entry);
+                assertEquals(name, View.VISIBLE, entry.getVisibility());
+            }
         }
     }
 
@@ -84,8 +110,11 @@
         click(home.findViewById(R.id.nav_llLogout));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to exit?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // Declining leaves the session alone: nothing is started and the stored user id remains.
+        // Declining closes the question and leaves the session alone: home keeps running, nothing
+        // is started and the stored user id remains.
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(context().getSharedPreferences(Common.UserData, Context.MODE_PRIVATE).contains(Common.UserId));
 
